A notification's route is passed around as a Bundle of string keys, with each target's extras filed under its class name. A route that visits the same screen twice therefore gives both visits the extras of the last one. A home screen put in front also picks up extras meant for a later home step. Single-target and multi-target routes are stored in two different shapes as well.

Rework how routes are represented so every stop keeps its own extras and there is one shape only. Existing notifications must open exactly what they open now, and the public constants must remain available.

The flow has two halves. A per-type init method decides where a message leads and returns a navigation Bundle, and the private `buildIntents` turns that Bundle into an array of Intents. The Bundle never leaves the class as far as these methods go: it is written by `createBundle` and read back a moment later. It is an in-memory hand-over dressed up as a string-keyed store, and the trouble comes from the keys.

The extras for a target sit under the class name plus `_data`. That key identifies a class, not a position in the route. The list form of `createBundle` loops over `intentDatas` and calls `putBundle` with that key each time, so when a class occurs twice the second call overwrites the first. `buildIntent` then looks up the same key for both positions.

A concrete case: a route of two `QuoteDetailActivity` stops, the first with `category_id` "A" and the second with "B". Under the present lines the Bundle ends up with one data entry, holding "B", and both Intents carry "B". The "A" extras are gone without any error. With extras attached to each stop, the first Intent carries "A" and the second carries "B".

The inserted home screen has a related weakness. When the flag is true and the first name is not `MainActivity`, its name is put at index 0, and its extras are then looked up under the same kind of key as everybody else's. Take `QuoteDetailActivity` followed by a `MainActivity` stop with `selected_index` 1. Today the inserted home Intent at the front also receives `selected_index` 1, although it was only meant to sit underneath. It should carry nothing.

None of the init methods I am reworking uses the list form; each returns one target or null. So this is a weakness in the representation and not something a notification shows at present. I still want it settled before somebody writes the first multi-stop route, because the list form looks ready to use and would lose data silently. It also pairs two lists by index, so passing more data Bundles than activities makes `activities.get(i)` throw.

The direct answer is to make a route what it already is in concept: an ordered list of stops. I introduce a small private class, `Step`, holding a target class and its extras, and the init methods return `List<Step>`. A single-target route is a list of one, which a helper, `routeTo`, produces. A longer route is the same list with more elements, so there is no second shape and no precedence rule between `launch_activity` and `launch_activities`.

I considered keeping the Bundle and adding the index to the data key. That would cure the collision, but inserting the home screen at the front shifts every index, so the lookup would need an offset, and the two shapes would remain. I also considered having the init methods build Intents directly. Most of them have no `Context`, and the flag handling would then have to compare component names. A list of stops avoids both problems and leaves Intent creation in one place.

Targets become `Class<?>` values instead of strings. Every init method that returns a target already starts from a class literal and calls `getName()` on it, so nothing is lost, and a misspelt name is no longer possible. `Intent.setClass` with a `Context` builds the same component as `setClassName` with that `Context` and the class's name, so the resulting Intent is equal. `DxService` fits too, since the parameter is not restricted to activities.

Null handling needs care because null means two things here. A null route means the message has no destination, as with the open-remind, strategy and chat methods, and the returned array must still be null. Null extras mean the Intent gets none, which is how the holding screen works. An empty route yields null today through the size check, so I fold that into the first guard; this also makes reading the first stop safe.

For a stop-profit/loss reminder with the flag set, the present lines give `MainActivity` then `HoldingActivity`, neither with extras, and only the first gets `FLAG_ACTIVITY_NEW_TASK`. The new lines give the same: one holding stop with null extras, a home stop with null extras put in front, and the existing check on index 0 setting the flag. `SplashActivity` asks for that form with true, while `NotificationReceiver` uses the two-argument form, so both see what they see now.

`routeTo` returns an immutable singleton list, so inserting the home stop into it directly would throw. `buildIntents` therefore copies the route into a fresh `ArrayList` first. That is also the better contract, since expanding a route should not alter it. `putExtras` copies the entries of the Bundle into the Intent, as it does today, so attaching extras to a stop adds no new sharing.

The four constants are public, so I keep all of them with their values. `INTENT_IS_SERVICE` is still written into the extras for `DxService`. The other three stop being used inside the class, and whether other code refers to them still has to be checked, so their comment should say plainly that they are kept for compatibility. `TextUtils` loses its last use along with the string lookup, and `Collections` comes in for the singleton list.

Several comments describe the Bundle layout and would become false: the overview at the top, the one on the constants, the remark in the holding method about a null Bundle being stored, the one in the delegate method about copying into the navigation Bundle, and the example above the home-screen insertion. They have to follow the code. The remarks about null results and about the first Intent's flag remain correct.

For tests, the existing check around `CreateSpecialOrderActivity` goes through the public method and should need no change. I would pin down the component, extras and flags for a quote message and for a buy order, and with the flag true the holding case: two Intents, no extras on either, the new-task flag on the first alone. A strategy message should still give null. The repeated-stop case cannot be reached through a message type today, so it belongs in the test of the first notification that uses a longer route.

@@ -1,18 +1,16 @@
 /*
  * Turns a notification message carried in an Intent into the array of Intents that opens its
  * target screen. The public buildIntents reads the message, picks a per-type init method that
- * returns a navigation Bundle, and passes that Bundle to the private buildIntents, which expands
- * it into Intents. A navigation Bundle holds either one class name under launch_activity or a list
- * of names under launch_activities. For each class name it also holds a Bundle of extras, keyed by
- * that name followed by _data. Types whose init method returns null yield a null array, so callers
- * must handle null.
+ * returns a navigation route, and passes that route to the private buildIntents, which expands it
+ * into Intents. A route is an ordered list of Steps, one per target, and each Step holds its target
+ * class together with its own extras, so the same class may appear in a route more than once.
+ * Types whose init method returns null yield a null array, so callers must handle null.
  */
 package com.dx168.efsmobile.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.nortevio.notification.NotificationMessage;
@@ -28,6 +26,7 @@
 import com.dx168.efsmobile.webview.model.WebPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +54,9 @@
     }
 
     /**
-     * These keys and the suffix are shared between createBundle and the private buildIntents; a
-     * class name plus SUFFIX_DATA is the key of that class's extras.
+     * INTENT_IS_SERVICE is put into the extras of a target that is a service. The other three are
+     * not used by this class, whose routes are lists of Steps; they are kept for compatibility
+     * with code that may refer to them.
      */
     public static final String INTENT_LAUNCH_ACTIVITIES = "launch_activities";
     public static final String INTENT_LAUNCH_ACTIVITY = "launch_activity";
@@ -74,7 +74,7 @@
      * @param needCheckMainActivityIsExist 为true时，若首个跳转目标不是MainActivity，则在最前面插入MainActivity
      */
     public Intent[] buildIntents(final Context context, Intent from, boolean needCheckMainActivityIsExist) {
-        Bundle navigation = null;
+        List<Step> navigation = null;
         // The message is looked up under its class's simple name, the same key the init methods
         // below use when they pass it on.
         NotificationMessage message = from.getParcelableExtra(NotificationMessage.class.getSimpleName());
@@ -151,65 +151,65 @@
      * Produces the same route as initWarningRemindNavData: the quote detail screen, with
      * category_id taken from sid and the message's klineType.
      */
-    private Bundle initQuotePushNavData(NotificationMessage message) {
+    private List<Step> initQuotePushNavData(NotificationMessage message) {
         Bundle bundle = new Bundle();
         bundle.putString("category_id", message.sid);
         bundle.putString("klineType", message.klineType);
-        return createBundle(QuoteDetailActivity.class.getName(), bundle);
+        return routeTo(QuoteDetailActivity.class, bundle);
     }
 
     /**
      * The target here is DxService, not an activity. The intent built for it still gets only a
      * class name and these extras, with is_service set to true among them.
      */
-    private Bundle initImportMessageNavData(NotificationMessage message) {
+    private List<Step> initImportMessageNavData(NotificationMessage message) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
         bundle.putBoolean(INTENT_IS_SERVICE, true);
-        return createBundle(DxService.class.getName(), bundle);
-    }
-
-    private Bundle initLiveNavData(NotificationMessage message, Context context) {
+        return routeTo(DxService.class, bundle);
+    }
+
+    private List<Step> initLiveNavData(NotificationMessage message, Context context) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("navigateType", MainActivity.NavigateType.LIVETV);
 
-        return createBundle(MainActivity.class.getName(), bundle);
-    }
-
-    private Bundle initWarningRemindNavData(NotificationMessage message) {
+        return routeTo(MainActivity.class, bundle);
+    }
+
+    private List<Step> initWarningRemindNavData(NotificationMessage message) {
         Bundle bundle = new Bundle();
         bundle.putString("category_id", message.sid);
         bundle.putString("klineType", message.klineType);
-        return createBundle(QuoteDetailActivity.class.getName(), bundle);
+        return routeTo(QuoteDetailActivity.class, bundle);
     }
 
     /**
      * Returns null, so open-remind messages produce no intents even though they have their own
      * dialog style.
      */
-    private Bundle initOpenRemindNavData(NotificationMessage message, Context context) {
+    private List<Step> initOpenRemindNavData(NotificationMessage message, Context context) {
         return null;
     }
 
     /**
      * Returns null, so strategy messages produce no intents.
      */
-    private Bundle initStrategyNavData(NotificationMessage message, final Context context) {
+    private List<Step> initStrategyNavData(NotificationMessage message, final Context context) {
         new WebPlan(message.planId, message.yieldRate);
 
         return null;
     }
 
-    private Bundle initActivityStoppedNavData(NotificationMessage message) {
+    private List<Step> initActivityStoppedNavData(NotificationMessage message) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("navigateType", MainActivity.NavigateType.INDEX);
         // The 1 is stored as a boxed Integer through putSerializable, not through putInt.
         bundle.putSerializable("selected_index", 1);
 
-        return createBundle(MainActivity.class.getName(), bundle);
-    }
-
-    private Bundle initBuyOrderNavData(NotificationMessage message) {
+        return routeTo(MainActivity.class, bundle);
+    }
+
+    private List<Step> initBuyOrderNavData(NotificationMessage message) {
         Bundle bundle = new Bundle();
         // The buy and sell routes differ only in the operation value. Both pass the message to
         // CreateSpecialOrderActivity under that activity's simple name, not under the key used
@@ -218,120 +218,90 @@
         bundle.putString("intent_quote_id", message.sid);
         bundle.putBoolean("intent_is_close", false);
         bundle.putParcelable(CreateSpecialOrderActivity.class.getSimpleName(), message);
-        return createBundle(CreateSpecialOrderActivity.class.getName(), bundle);
-    }
-
-    private Bundle initSellOrderNavData(NotificationMessage message) {
+        return routeTo(CreateSpecialOrderActivity.class, bundle);
+    }
+
+    private List<Step> initSellOrderNavData(NotificationMessage message) {
         Bundle bundle = new Bundle();
         bundle.putString("intent_operation", Operation.SELL.value);
         bundle.putString("intent_quote_id", message.sid);
         bundle.putBoolean("intent_is_close", false);
         bundle.putParcelable(CreateSpecialOrderActivity.class.getSimpleName(), message);
-        return createBundle(CreateSpecialOrderActivity.class.getName(), bundle);
-
-    }
-
-    private Bundle initHoldingNavData(NotificationMessage message) {
-        // A null extras Bundle is stored here, so buildIntent adds no extras to the holding
-        // screen's intent.
-        return createBundle(HoldingActivity.class.getName(), null);
-    }
-
-    private Bundle initDelegateOrderNavData(final Context context, NotificationMessage message) {
+        return routeTo(CreateSpecialOrderActivity.class, bundle);
+
+    }
+
+    private List<Step> initHoldingNavData(NotificationMessage message) {
+        // The step has null extras, so the holding screen's intent carries none.
+        return routeTo(HoldingActivity.class, null);
+    }
+
+    private List<Step> initDelegateOrderNavData(final Context context, NotificationMessage message) {
         // Reuses the extras that CreateOrderActivity.buildIntent puts on its own intent for a buy
-        // operation; only those extras are copied into the navigation Bundle.
+        // operation; only those extras are carried over into the step.
         Intent intent = CreateOrderActivity.buildIntent(context, Operation.BUY);
-        return createBundle(CreateOrderActivity.class.getName(), intent.getExtras());
+        return routeTo(CreateOrderActivity.class, intent.getExtras());
     }
 
     /**
      * Routes to OrderActivity on tab 0 with the message attached.
      */
-    private Bundle initCommitOrderNavData(NotificationMessage message) {
+    private List<Step> initCommitOrderNavData(NotificationMessage message) {
         Bundle bundle = new Bundle();
         bundle.putInt("tab_index", 0);
         bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
-        return createBundle(OrderActivity.class.getName(), bundle);
-    }
-
-    private Bundle initDefaultNavData(NotificationMessage message) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
-        return createBundle(MainActivity.class.getName(), bundle);
-    }
-
-    private Bundle initChatNavData(NotificationMessage message) {
+        return routeTo(OrderActivity.class, bundle);
+    }
+
+    private List<Step> initDefaultNavData(NotificationMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
+        return routeTo(MainActivity.class, bundle);
+    }
+
+    private List<Step> initChatNavData(NotificationMessage message) {
         Bundle bundle = new Bundle();
         // Returns null, so the three secretary and chat types produce no intents.
         bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
         return null;
     }
 
-    private Bundle initFeedbackNavData(NotificationMessage message) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
-        return createBundle(FeedbackActivity.class.getName(), bundle);
-    }
-
-    /**
-     * Builds the single-target form; intentData may be null, and buildIntent then adds no extras.
-     */
-    private Bundle createBundle(String activity, Bundle intentData) {
-        Bundle bundle = new Bundle();
-        bundle.putString(INTENT_LAUNCH_ACTIVITY, activity);
-        bundle.putBundle(activity + SUFFIX_DATA, intentData);
-        return bundle;
-    }
-
-    /**
-     * Builds the multi-target form, pairing activities and intentDatas by index. intentDatas must
-     * not be longer than activities, or get(i) throws; extra activities simply get no data.
-     */
-    private Bundle createBundle(ArrayList<String> activities, List<Bundle> intentDatas) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(INTENT_LAUNCH_ACTIVITIES, activities);
-        for (int i = 0; i < intentDatas.size(); i++) {
-            bundle.putBundle(activities.get(i) + SUFFIX_DATA, intentDatas.get(i));
-        }
-        return bundle;
+    private List<Step> initFeedbackNavData(NotificationMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
+        return routeTo(FeedbackActivity.class, bundle);
+    }
+
+    /**
+     * Builds a route with a single target; extras may be null, and its intent then carries none.
+     * A route with several targets is a longer list of Steps in the order they are to be opened.
+     */
+    private List<Step> routeTo(Class<?> target, Bundle extras) {
+        return Collections.singletonList(new Step(target, extras));
     }
 
     /**
      * @param needCheckMainActivityIsExist 为true时，若首个跳转目标不是MainActivity，则在最前面插入MainActivity
      */
-    private Intent[] buildIntents(Context context, Bundle navigation, boolean needCheckMainActivityIsExist) {
+    private Intent[] buildIntents(Context context, List<Step> navigation, boolean needCheckMainActivityIsExist) {
         // 部分消息类型没有跳转目标
-        if (navigation == null) {
+        if (navigation == null || navigation.isEmpty()) {
             return null;
         }
-        //解析navigation bundle， 生成activity的名称
-        ArrayList<String> activities = new ArrayList<>();
-        // A single class name takes precedence; the list is read only when launch_activity is
-        // missing or empty.
-        String singleActivity = navigation.getString(INTENT_LAUNCH_ACTIVITY);
-        if (!TextUtils.isEmpty(singleActivity)) {
-            activities.add(singleActivity);
-        } else {
-            ArrayList<String> list = navigation.getStringArrayList(INTENT_LAUNCH_ACTIVITIES);
-            if (list != null && !list.isEmpty()) {
-                activities.addAll(list);
-            }
-        }
-
-        if (activities.size() == 0) {
-            return null;
-        }
+        // The route is copied because routeTo returns an immutable list, and MainActivity may have
+        // to be inserted below.
+        List<Step> steps = new ArrayList<>(navigation);
 
         // Example: a stop-profit/loss reminder with the flag set to true gives [MainActivity,
-        // HoldingActivity]. That navigation has no MainActivity_data key, so the inserted
-        // MainActivity intent carries no extras.
-        if (needCheckMainActivityIsExist && !activities.get(0).equals(MainActivity.class.getName())) {
-            activities.add(0, MainActivity.class.getName());
-        }
-
-        Intent[] intents = new Intent[activities.size()];
-        for (int i = 0; i < activities.size(); i++) {
-            Intent intent = buildIntent(context, activities.get(i), navigation);
+        // HoldingActivity]. The inserted MainActivity step never carries extras, even if a later
+        // step of the route opens MainActivity with some.
+        if (needCheckMainActivityIsExist && !steps.get(0).target.equals(MainActivity.class)) {
+            steps.add(0, new Step(MainActivity.class, null));
+        }
+
+        Intent[] intents = new Intent[steps.size()];
+        for (int i = 0; i < steps.size(); i++) {
+            Intent intent = steps.get(i).toIntent(context);
             if (i == 0) {
                 // Only the first intent gets FLAG_ACTIVITY_NEW_TASK, which is required when
                 // starting from a non-activity context; setFlags replaces any flags set earlier.
@@ -342,16 +312,34 @@
         return intents;
     }
 
-    private Intent buildIntent(Context context, String activity, Bundle navigation) {
-        Intent intent = new Intent();
-        // setClassName with a Context resolves the class within that context's own package.
-        intent.setClassName(context, activity);
-        // Extras are looked up with the same class name plus _data key that createBundle wrote.
-        Bundle intentData = navigation.getBundle(activity + SUFFIX_DATA);
-        if (intentData != null) {
-            intent.putExtras(intentData);
-        }
-        return intent;
+    /**
+     * One stop of a navigation route. The extras belong to this stop alone, so two stops at the
+     * same class do not affect each other.
+     */
+    private static final class Step {
+        /**
+         * The class to open: an activity, or DxService for messages handled by the service.
+         */
+        private final Class<?> target;
+        /**
+         * May be null when the target needs no extras.
+         */
+        private final Bundle extras;
+
+        private Step(Class<?> target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent();
+            // setClass with a Context resolves the class within that context's own package.
+            intent.setClass(context, target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
     }
 
 }
